On the reward details screen, the option someone has picked is lost when the screen is rebuilt, for example on rotation. They come back to an unchecked list and must choose again before redeeming. The chosen option should still be checked after the screen is recreated for the same reward. Nothing else about how options are listed or picked should change.

The loop in setupOptions takes child i of optionsGroup and binds it to reward.options.get(i), and nothing there gives the child an id. The option layout probably declares none either, which still has to be checked. In that case RadioGroup fills the gap itself by calling View.generateViewId for each child added without one. Those numbers come from a counter that runs for the life of the process, so a rebuilt screen gets different ids for the same options. Android saves a RadioButton's checked state under its view id, and after recreation no button carries the id the state was saved under.

Take a reward with three options where the second is checked, and suppose the counter starts fresh. The first build hands out 1, 2 and 3, and the checked state is saved under 2. After rotation the buttons are 4, 5 and 6, so the state for 2 has no owner and the group comes back with nothing checked. With ids derived from the position, the second option is 0x00FF0001 in both builds, the framework finds its state, and the button checks itself. That goes through the group's normal change tracking, so whatever reacts to a manual choice should react to the restored one too.

I could save the chosen value in the instance state and look it up again while building. That needs a second save and restore path beside the one the framework already runs for every button, plus a lifecycle override whose contract in the base activity I would have to confirm. The only thing the existing mechanism lacks is a stable key, so I supply that. Position is a sound key because the same reward yields its options in the same order.

The number range matters, because saved view state is keyed by id across the whole window and a clash could hand one view another's state. Resource ids always have a non-zero top byte, and generated ids count up from 1, so a base of 0x00FF0000 stays clear of the first and far above the second in practice. There is one more trap: RadioGroup remembers its selection by id. If a layout ever ships an option already checked, renaming that button would leave the group pointing at an id that no longer exists. So an option that is checked when its id changes is checked again through the group, after its value has been bound.

A test should build the screen with several options, check one that is not first, recreate the activity and expect the same option to be checked and the others not. A second case with nothing checked should come back with nothing checked. The rewards list opens this screen through createIntent with the context and reward, and that call is unaffected. One assumption to confirm is that the base activity runs the view setup before the framework restores view state; otherwise the buttons would not exist in time to receive it.

@@ -45,6 +45,13 @@
 public class WondoRewardDetailsActivity extends CytadexAppActivity {
 
     /**
+     * Id of the first option view; option i gets this value plus i. The top byte is zero, so it
+     * cannot clash with a resource id, and it lies far above the ids that View.generateViewId
+     * hands out in practice.
+     */
+    private static final int OPTION_ID_BASE = 0x00FF0000;
+
+    /**
      * Set from the intent in onReady; it stays null if there is no intent, and bindRewardInfo,
      * setupOptions and redeem dereference it.
      */
@@ -138,7 +145,26 @@
         int optionsCount = reward.options.size();
         ensureOptionCount(optionsGroup, optionsCount);
         for (int i = 0; i < optionsCount; ++i) {
-            bindOption((RadioButton) optionsGroup.getChildAt(i), reward.options.get(i));
+            RadioButton option = (RadioButton) optionsGroup.getChildAt(i);
+            bindOption(option, reward.options.get(i));
+            assignOptionId(optionsGroup, option, i);
+        }
+    }
+
+    /**
+     * Gives the option at the given index the same id every time the screen is built. The checked
+     * state is saved and restored by view id, so a generated id would lose the selection when the
+     * activity is recreated.
+     */
+    private void assignOptionId(@NonNull RadioGroup group, @NonNull RadioButton option, int index) {
+        int id = OPTION_ID_BASE + index;
+
+        // The group remembers its selection by id, so an option that is already checked has to be
+        // checked again under its new id.
+        boolean wasChecked = option.isChecked();
+        option.setId(id);
+        if (wasChecked) {
+            group.check(id);
         }
     }
 
